The order history list cannot reflect a change to a single order. When an order's status changes, for example after it is cancelled from its detail screen, the row keeps its old status label, color and OTP. The caller must then find the order in the list and refresh every row. The adapter should accept an updated order, match it to its row by id and redraw only that row.

Today the adapter only grows. `addOrders` appends to the list it was built with and leaves notification to the caller. The activity builds the adapter from its own `orders` list and later calls `addOrders` on it. Nothing lets a caller say that one order already in the list has changed. The status label, its background drawable and the OTP visibility are all worked out in `onBindViewHolder` from `order.getStatus()`. So a status change shows up only if that row is bound again. Without help from the adapter, a caller has to search the list, replace the element and pick a notify call. Most callers would reach for a full refresh, which redraws every row and drops the row animation.

I want a public `updateOrder(Order)` next to `addOrders`. It scans `orders` for an element whose id matches the updated order's id, puts the new instance in that slot and calls `notifyItemChanged` on that index. It returns the index, or -1 when nothing matches, so the caller knows whether the row was there. I match by id rather than taking a position. The position the click listener hands out comes from `getAdapterPosition()` at tap time. It can be stale by the time a detail screen returns, but the id is stable. I compare ids through `String.valueOf` on both sides, because the file only ever formats the id with `%s`. That comparison works whether the id is a primitive, a boxed number or a string, and it needs no new import.

Unlike `addOrders`, this method notifies by itself. `addOrders` leaves notification to the caller because the caller may batch several appends. A single in-place replacement has exactly one correct notification. Pushing that onto every caller invites the full refresh I am trying to avoid. I update the header comment so it says which method notifies and which does not. `addOrders` keeps its behavior, so the activity's existing call still gets what it gets today.

For edge cases, a null updated order and a null list both return -1 without touching anything, which matches `getItemCount` treating a null list as empty. Only the first match is replaced, since ids should be unique within a history. Rebinding creates a fresh click listener from the new `order`. Without that, a later tap would still report the stale object that was captured at bind time. A test should check that the matching index comes back, that the list holds the new instance at that index, that other entries are left alone, and that an unknown id gives -1 with the list unchanged.

For example, take a list with ids 41, 42 and 43, all `ORDER_PENDING`. Then pass `updateOrder` an order with id 42 and status `ORDER_CANCELLED`. Today no adapter call exists for this, and the second row keeps the primary-colored pending label and a visible OTP until something redraws it. With the new method the call returns 1. Only the second row rebinds, with the red drawable and the OTP set to `View.GONE`. An update for id 99 returns -1 and no row changes.

@@ -3,7 +3,8 @@
  * status label colored by status, outlet name, amount payable and OTP. The Context given to the
  * constructor loads drawables and images. It also serves as the OrderClickListener that receives
  * row taps, so it must implement that interface. addOrders appends to the list the adapter was
- * built with, and the caller decides when to notify the RecyclerView.
+ * built with, and the caller decides when to notify the RecyclerView. updateOrder replaces an order
+ * already in the list, matched by id, and refreshes only that row itself.
  */
 package com.zalsaro.fot.adapter;
 
@@ -104,6 +105,27 @@
     this.orders.addAll(orders);
   }
   
+  /**
+   * Replaces the order whose id matches the given order's id and redraws only that row, so a
+   * changed status, color and OTP visibility show without refreshing the whole list.
+   *
+   * @return the position of the replaced order, or -1 if no order in the list has that id
+   */
+  public int updateOrder(Order updated) {
+    if (updated == null || orders == null) {
+      return -1;
+    }
+    String id = String.valueOf(updated.getId());
+    for (int i = 0; i < orders.size(); i++) {
+      if (id.equals(String.valueOf(orders.get(i).getId()))) {
+        orders.set(i, updated);
+        notifyItemChanged(i);
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public interface OrderClickListener {
     void onOrderClick(int position, Order order);
   }
